Sharing a song produces a message that reads "Name:null" or "Title:null" whenever the stream metadata lacks an artist or a title. An album name made only of spaces still gets an "Album Title:" line with nothing visible after it. The song share also hands over an empty cover URL as the link when the cover field is present but blank, when it should fall back to the store link. Shared messages should list only the details that actually hold text, and the link should always be usable. Users post these messages publicly, so "null" in them looks broken.

The song share message is built in getShareMessage by appending fixed labels and the song's fields to a StringBuffer. The artist and title are appended unconditionally through string concatenation. When getArtisteName or getSongTitle returns null, Java's concatenation writes the four characters null into the text. The existing comment even says so, as if it were accepted behaviour, but it is exactly what a user should never see in a message they are about to post.

The album line has a guard, but it checks only for null and for length() > 0. A value made of white space passes that check, so the message gets an "Album Title:" label followed by blanks. Metadata from streams often arrives padded or as a single space when a field is unknown, so this case is probably as common as a true null.

The third weakness is in runShareSongDialog. The share URL falls back to Resource.ANDROID_MARKET_URL only when getCoverUrl() is null. A cover URL that is the empty string, or only spaces, is passed straight to the ShareDialog as the link. That gives the user a share with no usable link, while the store URL was meant to fill exactly that gap.

All three come from the same root. The code asks "is this null" where the question that matters is "does this have visible text". I want one small private predicate, hasText, that returns true only for a non-null value whose trimmed form has at least one character. Every decision about song fields and the cover URL then goes through it. The rule lives in one place, and the album check and the cover URL check can no longer drift apart.

For the message lines I add a private helper, appendSongDetail, that takes the buffer, the label and the value, and appends "\n" plus label plus value only when hasText holds. The artist, title and album lines each become a single call with the same labels as today: "Name:", "Title:" and "Album Title:". This also retires the separate if-block for the album. A direct rewrite with three inline if statements would also work, but it repeats the same condition three times. That repetition is the kind of thing that lets the album check and the missing artist and title checks end up inconsistent.

I keep the "Via: " and "Download URL:" lines exactly as they are, appended unconditionally. They come from the app's own Resource constants, not from stream metadata, and the task does not ask to change them. Running them through the helper could silently drop a line if one of those constants were ever empty, which is a different behaviour change I do not want to introduce.

I deliberately do not trim the values that do get appended. A title like " Song " still goes into the message as it arrives. Trimming would change the text of messages that work correctly today, and the complaint is only about fields that carry nothing. The leading "\n" before the first line also stays. If the artist is missing, the message simply starts with "\nTitle:" instead of "\nName:", keeping the same shape as before.

Take a concrete case: artist null, title "Song", album "". The present lines give "\nName:null\nTitle:Song\nVia: " followed by the app name and the download line. The new lines give "\nTitle:Song\nVia: " with the same tail, and the null line disappears. A second case is artist "Band", title "Song", album "   ". Today the message contains "\nAlbum Title:   ". With the change that line is skipped, and the artist and title lines are unchanged.

For the cover URL, the ternary becomes hasText(lastSong.getCoverUrl()) ? lastSong.getCoverUrl() : Resource.ANDROID_MARKET_URL. A null cover still yields the store URL as before. An empty or blank cover now yields the store URL too, and a real cover URL is passed unchanged. The comment above that line is updated to say "null, empty or only white space", since "without a cover URL" no longer describes the full condition. The comment in getShareMessage that describes null being written into the message is replaced, because it will no longer be true.

There is an edge case where the artist, title and album are all missing. The message then consists only of the Via and Download URL lines. That is a reasonable share of the app itself, and better than three lines of null. The callers in the song cells pass their stored LastSong straight through, and the method signatures and return types stay identical, so those calls compile and behave as before apart from the cleaner text. Nothing else in the class uses getShareMessage, and the new helpers are private, so no other file can depend on them.

A test should pin down four things. A null artist produces no "Name:" line and no "null" substring. A white-space album produces no "Album Title:" line. A fully populated song produces the same text as it does today. For the dialog URL, the choice is easiest to test by checking that hasText rejects null, "" and "  " and accepts "x". The dialog itself needs a Context and is better left to an instrumented test, if there is one. The existing tests for colour parsing and ad HTML are untouched, since neither method changes.

@@ -27,18 +27,32 @@
 
 	private static String getShareMessage(LastSong lastSong) {
 		StringBuffer message = new StringBuffer();
-		// Artist and title are always appended; if either is null, string concatenation writes the
-		// text null into the message.
-		message.append("\nName:" + lastSong.getArtisteName());		
-		message.append("\nTitle:" + lastSong.getSongTitle());
-		// The album line is added only when the album name is non-null and non-empty.
-		if(lastSong.getAlbumName() != null && lastSong.getAlbumName().length() > 0) {
-			message.append("\nAlbum Title:" + lastSong.getAlbumName());
-		}
+		// Artist, title and album lines are added only when the field holds visible text, so a
+		// missing value never writes the text null or a bare label into the message.
+		appendSongDetail(message, "Name:", lastSong.getArtisteName());
+		appendSongDetail(message, "Title:", lastSong.getSongTitle());
+		appendSongDetail(message, "Album Title:", lastSong.getAlbumName());
 		message.append("\nVia: " + Resource.APP_NAME);
 		message.append("\nDownload URL:" + Resource.ANDROID_MARKET_URL);
 
 		return message.toString();
+	}
+
+	/**
+	 * Append one labelled line of song details to the share message. Values that are null, empty
+	 * or only white space are skipped; other values are appended as they are.
+	 */
+	private static void appendSongDetail(StringBuffer message, String label, String value) {
+		if (hasText(value)) {
+			message.append("\n" + label + value);
+		}
+	}
+
+	/**
+	 * Whether the value holds at least one character that is not white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	
@@ -47,8 +61,9 @@
 	 * @param lastSong
 	 */
 	public static void runShareSongDialog(Context context, LastSong lastSong) {		
-		// A song without a cover URL shares the store link instead.
-		String shareURL = lastSong.getCoverUrl() == null ? Resource.ANDROID_MARKET_URL : lastSong.getCoverUrl();
+		// A song without a usable cover URL (null, empty or only white space) shares the store
+		// link instead.
+		String shareURL = hasText(lastSong.getCoverUrl()) ? lastSong.getCoverUrl() : Resource.ANDROID_MARKET_URL;
 		
 		ShareDialog shareDialog = new ShareDialog(context, ResourceBundleSupport.getResourceString(R.string.SHARE_SONG), getShareMessage(lastSong), shareURL);
 		shareDialog.show();
